A sticker item built in code is only half usable today. Its id, name, icon URL and download URL are private, creating one sets none of them, and other classes have no way to read them, even on a sticker that arrived through a Parcel. We want callers to supply these four values when they create a sticker and to read each of them back from any sticker. A sticker created that way should start out enabled, with an empty tag list ready to fill. Plain no-argument creation and the parcel layout must stay as they are.

The class describes one sticker, and its most basic facts are the ones nobody outside can reach. The id, name, icon URL and download URL are private strings, while fields such as tags and kind right below them are public. The no-arg constructor does a single thing: it sets enabled to true. An item made with it therefore has null in all four strings, and no other class can put that right through ordinary Java.

Reading is blocked as well. The CREATOR hands a Parcel to the other constructor, and since the header speaks of thirteen fields with a fixed parcel layout, the four strings very probably travel with the rest. The receiving side can then look at kind or width, yet cannot ask which sticker it holds or where its file should be fetched from. A description that carries a download URL but never gives it up falls short of its own job.

The need has two halves, supplying the values and reading them, and I want to cover both together. Getters alone would return null for everything built in code. A new constructor alone would let values go in that only the parcel code could ever see. So I add a public constructor taking the four strings, in the order the header comment will give them, and four plain getters beside the other instance methods.

The simplest alternative is to make the strings public like their neighbours. That works, but the author kept exactly these four apart, and I read that as intent: an id that any class can overwrite is a poor key. Setters have the same drawback. Passing the values at construction keeps them fixed from then on as far as this class is concerned, and the private modifier goes on meaning something. I leave the fields non-final, because the no-arg constructor has to keep working and something may probably fill them by reflection.

The new constructor starts with this(), so enabled still gets its default in a single place. The comment on the no-arg constructor says it is the only place where that default is true, and delegation keeps the statement correct, though I extend it to mention the second route and the four nulls. Assigning enabled again in the new constructor would make that comment false and leave two defaults to keep aligned.

Tags need a decision. The field has no initialiser and the no-arg constructor does not touch it, so it is null there. For the new constructor I create an empty list, because a caller who has just described a sticker will want to add tags next, and a null there would fail on the first add. I do not alter the no-arg case, since existing code may test for null, and a comment on the field now states which constructor gives what.

Take a concrete sticker with id "s1", name "Star", icon "star.png" and download "star.zip". Under the present lines the closest a caller gets is new StickerMaterial(), which yields enabled true, tags null and four null strings, with nowhere to put "s1". Under the new lines, passing the four values gives enabled true, an empty tags list, "s1" from getMaterialId() and "star.zip" from getDownloadUrl(). Adding "party" to tags straight away leaves one entry, where the same call on a no-arg sticker throws a NullPointerException.

The second input is the plain one: new StickerMaterial() with no arguments. Its enabled value is still true, its tags are still null, and the getters answer null for all four strings. I do not reject null in the new constructor either. The no-arg route already produces stickers without an id, so a check on one route only would promise something the type cannot keep. Width, height, scale and the other numbers stay at Java's zero until the caller sets the public fields.

The parcel side needs no new value, because no field is added. That matters, as the header ties the layout to EffectMaterial and asks for reading and writing to stay in step. The header does need one correction: it says "its constructor" must match writeToParcel, which becomes ambiguous once there is another constructor that takes arguments. I name the Parcel constructor there and say where the four strings come from.

A test should pin down four things. The four-argument constructor returns each value from its own getter, with four distinct strings so that a swapped pair shows up. The same sticker has enabled true and an empty, modifiable tags list. The no-arg constructor still gives enabled true, null tags and null from every getter. Finally, a sticker written to a Parcel and recreated through CREATOR should report the same four strings, which is the check that the getters serve received stickers as well as locally built ones.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a sticker item with the same thirteen fields, parcel layout and
- * defaults as EffectMaterial, kept as a separate type. Its constructor and writeToParcel must stay
- * in step value by value.
+ * defaults as EffectMaterial, kept as a separate type. Its Parcel constructor and writeToParcel must
+ * stay in step value by value. Code that builds a sticker itself passes the id, name, icon URL and
+ * download URL to the four-string constructor; nothing here changes them after that.
  */
 package com.tencent.xffects.model;
 
@@ -55,6 +56,26 @@
         return 0;
     }
 
+    /** Identifies the sticker; null after the no-arg constructor. */
+    public String getMaterialId() {
+        return this.materialId;
+    }
+
+    /** Name of the sticker; null after the no-arg constructor. */
+    public String getName() {
+        return this.name;
+    }
+
+    /** Where the icon is loaded from; null after the no-arg constructor. */
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+
+    /** Where the sticker itself is fetched from; null after the no-arg constructor. */
+    public String getDownloadUrl() {
+        return this.downloadUrl;
+    }
+
     public static final Creator<StickerMaterial> CREATOR = new Parcelable.Creator() {
         @Override
         public StickerMaterial createFromParcel(Parcel source) {
@@ -80,13 +101,32 @@
     }
 
     /**
-     * The no-arg constructor is the only place enabled defaults to true; unparcelled objects take
-     * it from the stored byte.
+     * The no-arg constructor is the only place enabled defaults to true, and the four-string
+     * constructor reaches it through this(); unparcelled objects take it from the stored byte. The
+     * id, name, icon URL and download URL stay null here.
      */
     public StickerMaterial() {
         this.enabled = true;
     }
 
+    /**
+     * Builds an enabled sticker with its id, name and addresses in place and an empty tag list.
+     * The values are stored as given, null included; the public fields are left for the caller to
+     * fill.
+     */
+    public StickerMaterial(String materialId, String name, String iconUrl, String downloadUrl) {
+        this();
+        this.materialId = materialId;
+        this.name = name;
+        this.iconUrl = iconUrl;
+        this.downloadUrl = downloadUrl;
+        this.tags = new ArrayList<>();
+    }
+
+    /*
+     * The four private strings are set only while the sticker is constructed and are read through
+     * their getters.
+     */
     private String materialId;
 
     private String name;
@@ -95,6 +135,9 @@
 
     private String downloadUrl;
 
+    /**
+     * Null after the no-arg constructor; a list, possibly empty, after the other two.
+     */
     public ArrayList<String>  tags;
 
     public int kind;
